When a Veslink firmware update fails, UpdateVeslink just returns false. Nothing records whether the TS device refused to reset, did not answer the ping, or the program-file reader failed on the file. The exceptions are swallowed. Each failure should leave a warning that names the file and the cause, so a failed flash can be diagnosed in the field. The returned values must stay as they are.

UpdateVeslink has three ways to return false. Reset can report failure, Ping can report failure after a good reset, or an exception can reach its catch. readFile adds two more: the reader throws, which lands in its own catch, or file.canRead() comes back false after readUpdateFile. In the two catch blocks the only thing that happens to the failure is ex.toString(), whose result is thrown away. A caller gets a bare false and cannot tell a device that never came out of reset from a hex file that does not exist.

I want diagnostics, but the boolean contract cannot change. Callers assert true for a good hex file and false for a missing one or a failing device. Throwing instead of returning false, or returning a richer result, would break that. Wrapping the message into the Update argument is no better: it is passed as null by some callers and is not read here. So I only log. The file has no logging dependency, and I don't want to add a third-party one, so java.util.logging it is. That means one static logger on the class, created from Updater.class.getName(), and imports for Logger and Level.

In UpdateVeslink, a failed reset gets an else branch that warns "TS device reset failed; firmware not sent: " plus the path. A failed ping gets a warning after the inner if, which is only reached when pingSuccess was false. The catch logs at WARNING with the exception attached, so the stack trace survives. In readFile, the canRead() result goes into a local first. If it is false, I warn that the program file is not readable, then return the same value. The catch logs the exception with the file. Both successful paths stay silent, so a normal update adds no noise. The existing comment about the return value still holds.

There is one edge case. readFile is public, so file may be null, and then its catch would call file.getPath() and throw out of the catch block. Today that case simply returns false. I use String.valueOf(file) in the messages instead, which prints "null" and keeps the false result. fileloc in UpdateVeslink is only concatenated, so a null there is harmless too. A test could install a Handler on the logger and check two things. A call with a missing hex path should still return false and record one WARNING. A readable file should return true and record nothing.

Take a device whose Reset returns false. Today UpdateVeslink(null, "/tmp/fw.hex") returns false with no trace. Afterwards it still returns false, and the log shows "TS device reset failed; firmware not sent: /tmp/fw.hex". If the reader throws on a missing "missing.hex", the result stays false. The warning "Reading program file failed: …/missing.hex" now also carries the exception's stack trace.

@@ -13,8 +13,12 @@
 import TS17.xmlMcuModel;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Updater {
+
+    private static final Logger LOGGER = Logger.getLogger(Updater.class.getName());
 
     private static TS17_2 tsDevice;
 
@@ -214,9 +218,14 @@
                     File file = new File(fileloc);
                     return readFile(file);
                 }
-            }
-        }
-        catch (Exception ex) { ex.toString(); }
+                LOGGER.warning("TS device did not answer ping after reset; firmware not sent: " + fileloc);
+            }
+            else
+            {
+                LOGGER.warning("TS device reset failed; firmware not sent: " + fileloc);
+            }
+        }
+        catch (Exception ex) { LOGGER.log(Level.WARNING, "Veslink update failed for " + fileloc, ex); }
         return false;
     }
 
@@ -233,11 +242,16 @@
             // The returned value comes from file.canRead() after the reader finishes; an exception
             // from the reader gives false.
             fileReaderHelper.readUpdateFile();
-            return file.canRead();
+            boolean readable = file.canRead();
+            if (!readable)
+            {
+                LOGGER.warning("Program file is not readable: " + String.valueOf(file));
+            }
+            return readable;
 
         } catch(Exception ex)
         {
-            ex.toString();
+            LOGGER.log(Level.WARNING, "Reading program file failed: " + String.valueOf(file), ex);
         }
         return false;
     }
